Pulling to refresh the live screen only reloads the list and the map; the photo tab keeps whatever it downloaded when the screen first opened, so newly published photos never appear until the user leaves and comes back. The refresh should bring the photo grid up to date as well, without duplicating rows that were already shown. If the photo request fails during a refresh, the grid should keep what it was showing rather than going blank. The first load should behave as it does today.

Today refresh() starts only a new GetLive. Its doc comment says this plainly: the list and map are reloaded and the photo grid keeps its data. GetPhotos runs just once, from initViews, so a refresh brings in fresh observations on the list and map but leaves the photo tab as it was when the screen opened.

The obvious fix is to start a GetPhotos in refresh() as well. That alone would be wrong, because of how GetPhotos works. Its doInBackground groups observations into rows of three and appends each row straight to the shared arrayOfPhotos field. On the first run that list is the empty one initViews creates, so it works. On a second run the rows would be appended after the ones already there. With seven photos the first load gives three rows (3, 3, 1); a naive second load would leave six rows (3, 3, 1, 3, 3, 1), with every photo shown twice.

There is a second problem with the same pattern. After the first load, arrayOfPhotos is the list backing the adapter bound to photosListView. Appending to it from the worker thread would change an adapter's data off the main thread while the list view may be drawing it, which Android list views do not tolerate.

GetLive already shows the pattern that fits: it fills a private lives list on the worker thread and, in onPostExecute, replaces arrayOfLives with it. I give GetPhotos the same shape. A private rows field holds the rows built in doInBackground, and arrayOfPhotos is never touched off the main thread. In onPostExecute, when the response is a success with a result object, arrayOfPhotos becomes rows; then the adapter is bound to arrayOfPhotos as before. I prefer this to clearing arrayOfPhotos at the start of doInBackground, which would still mutate the bound list from the worker thread and would also empty the grid before knowing whether the new request works.

Failure handling follows from that choice. Today onPostExecute binds the adapter unconditionally, with a comment saying the grid is empty after a failed request. On the first load that stays true: arrayOfPhotos is still the empty list from initViews, and it is bound. On a refresh, a failure leaves arrayOfPhotos as the previous rows, so rebinding shows the same photos again instead of a blank grid. That matches how GetLive treats a failed refresh, where arrayOfLives is only replaced on success. The comment above the binding has to say this instead of its current wording.

Binding a new adapter on every run does reset the scroll position of the photo list. I accept that, since the content may have changed anyway, and GetLive does the same for livesListView.

Several comments become false and need mending. The class header only says GetPhotos groups photos into rows; I add that refresh reloads both. The comment in initViews says GetPhotos appends to arrayOfPhotos; now both tasks replace their list when they succeed, and the empty lists created there are what the screen shows until then, or after a failed first load. The comment in doInBackground about appending straight to the shared list goes. The doc comment and inline comment on refresh() must describe that both tasks start and that neither stacks its results: GetLive because it clears the markers, GetPhotos because it publishes a fresh set of rows.

The grouping itself does not change. A row is added when count reaches 3, count resets, and any leftover partial row is added after the loop, so seven photos still give rows of 3, 3 and 1, now collected in rows instead of arrayOfPhotos. Each task object still runs once, so rows starts empty for every run.

One edge case remains: if a refresh starts while the first GetPhotos is still running, both finish independently and whichever ends last sets arrayOfPhotos. Each result is a complete set of rows from one response, so the grid is never a mix of the two, and no duplication is possible. Callers of refresh() keep the same signature; the only visible difference is that the photo tab is reloaded too, which is what is asked.

A test should open the live screen, wait for the photo list to fill, call refresh() and check that the photo list's row count after the refresh equals the count for the same response on first load, not twice it. Another should make the photo request fail during a refresh and check that the grid still holds its previous rows.

@@ -5,7 +5,7 @@
  * arrayOfLives, binds the list and places the markers. Marker tags are indexes into arrayOfLives.
  * Tapping a marker opens a detail screen, or fills detailsListView from arrayOfLivesCartes when
  * other observations share that town. GetPhotos groups photo observations into rows of three for
- * the photo list.
+ * the photo list. refresh reloads both the list and map and the photo grid.
  */
 package fr.galdavo.fragments;
 
@@ -326,8 +326,9 @@
 			}
 		});
 		
-		// The lists must exist before the tasks start: GetPhotos appends to arrayOfPhotos, and GetLive
-		// replaces arrayOfLives when it ends.
+		// The lists must exist before the tasks start: GetPhotos replaces arrayOfPhotos and GetLive
+		// replaces arrayOfLives only when their request succeeds, so these empty lists are what the
+		// screen holds until then, or after a failed first load.
 		arrayOfLives = new ArrayList<MMLive>();
 		arrayOfLivesCartes = new ArrayList<MMLive>();
 		arrayOfPhotos = new ArrayList<ArrayList<MMLive>>();
@@ -338,13 +339,15 @@
 	}
 	
 	/**
-	 * Only the list and map are reloaded; the photo grid keeps its data. The shown list stays
-	 * until the new one replaces it.
+	 * Reloads the list and map and the photo grid. What is shown stays until the new data
+	 * replaces it, and a failed request leaves it in place.
 	 */
 	public void refresh(){
-		// A new task is needed because each task object is started once here; its onPostExecute
-		// clears and redraws the markers, so repeated refreshes do not stack them.
+		// New tasks are needed because each task object is started once here. GetLive's
+		// onPostExecute clears and redraws the markers, and GetPhotos publishes a fresh set of
+		// rows, so repeated refreshes stack neither markers nor photos.
 		new GetLive().startTask();
+		new GetPhotos().startTask();
 	}
 	
 	/* Asynctask */
@@ -457,6 +460,9 @@
 	@SuppressLint("StaticFieldLeak")
 	public class GetPhotos extends MMAsyncTask{
 		public MMResultFlux resultFlux;
+		// Rows built on the worker thread, and handed to the screen only in onPostExecute, so the
+		// list bound to photosListView is never changed off the main thread.
+		private ArrayList<ArrayList<MMLive>> rows = new ArrayList<ArrayList<MMLive>>();
 		@Override
 		protected Void doInBackground(Void... params) {
 			resultFlux = MMWebServices.getLivePhotos(activity);
@@ -468,8 +474,6 @@
 					e.printStackTrace();
 				}
 				JSONObject obs;
-				// Rows are built on the worker thread and appended straight to the shared
-				// arrayOfPhotos, which initViews creates before this task starts.
 				ArrayList<MMLive> arrayOfSimpleLives = new ArrayList<>();
 				int count = 0;
 				for (int i = 0, count_flux = array.length(); i< count_flux; i++){
@@ -486,14 +490,14 @@
 
 						// regroupement des photos par lignes de 3
 						if(count == 3){
-							arrayOfPhotos.add(arrayOfSimpleLives);
+							rows.add(arrayOfSimpleLives);
 							arrayOfSimpleLives = new ArrayList<>();
 							count = 0;
 						}
 					}
 				}
 				if(arrayOfSimpleLives.size() > 0){
-					arrayOfPhotos.add(arrayOfSimpleLives);
+					rows.add(arrayOfSimpleLives);
 				}
 			}
 			return null;
@@ -502,7 +506,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Bound even when the request failed, in which case the grid is empty.
+			// Only a successful response replaces the rows; the field is replaced rather than
+			// filled, so a refresh never appends to the rows already shown.
+			if (resultFlux.isSuccess() && resultFlux.getResultDict() != null) {
+				arrayOfPhotos = rows;
+			}
+			// Bound even when the request failed: the grid then keeps its previous rows, which on
+			// the first load is the empty list from initViews.
 			MMLivePhotoAdapter adapter = new MMLivePhotoAdapter(activity, R.layout.row_live_photo, arrayOfPhotos);
 			photosListView.setAdapter(adapter);
 		}
